When the email-binding layout lacks several of the views that `bind` requires, the failure names only the first one. Whoever is fixing the layout restores that id, runs again and meets the next, and a single missing id looks the same as an entirely wrong layout being bound. We want one failure that names every absent required view, in the order they are checked, even when some other view is present with the wrong type. It should remain a `NullPointerException`, and its message should read exactly as today when only one view is absent. Complete layouts must bind as they do now.

`bind` resolves eight required ids one after another inside a block labelled `missingId`. Each lookup stores its id in a shared `id` variable, casts the result, and breaks out of the block if the result is null. After the block, whatever `id` last held is turned into a resource name and put into the `NullPointerException`. The comment at the top of the block says it outright: the first failure wins.

So the loss of information comes from the control flow. One `int` can carry one id, and the `break` guarantees that nothing after the first gap is examined. Improving the message alone cannot help, because by the time the message is built the other ids have never been looked at.

Take a layout where `clear_text` and `send_status` are both gone. Today the description, title and send-code lookups succeed, the fourth lookup returns null, and the message ends with the full name whose entry part is `clear_text`. Nothing mentions `send_status`. Once the first id is restored, the next run fails again, this time on `send_status`. I want the first failure to end with both names, `clear_text` and then `send_status`, separated by a comma and a space.

The second example is the more useful one in practice. If the root passed in belongs to another layout and contains none of the eight ids, today's message names `bind_email_des` and nothing else, which reads like a small slip in the right file. With every id listed, from `bind_email_des` through `send_status`, it is plain at a glance that the wrong view was handed over. `FragmentBindEmailBinding` passes a nested root into this method, so a mix-up of that sort is at least conceivable.

The smallest alternative is to keep the labelled block and, once it has failed, walk an array of all the required ids to collect the absent ones. That leaves the successful path alone, but it puts the same eight ids in two places. Someone adding a ninth view would have to remember both, and forgetting the array would yield a failure message that omits the very view that is missing. I prefer each id to appear once, at the point where it is looked up.

That leads to a small private helper, `findRequired`, which does a lookup and, when the result is null, records the resource name and returns null. `bind` then calls it eight times in the present order, and a single check afterwards decides whether to throw. The repeated null checks, the label and the shared `id` variable all go away, since their only purpose was to carry one id out of the block.

For the record of what is missing I considered a list of ids joined into names at the end, but that needs a second helper and a loop to produce one string. A `StringBuilder` that the helper appends to is enough: a non-zero length means something is absent, and the separator is written only when a name is already there. `getResourceName` is still called only for absent views, so a complete layout pays for one empty builder and no name resolution.

Types need care. At present each result is cast as soon as it is found, so a view of the wrong type throws `ClassCastException` in the middle of the walk. If I kept the casts beside the lookups, a mistyped view could hide the missing ones again, merely by a different exception. I therefore hold the results as plain `View` references and cast only after the check for missing views has passed.

This shifts one outcome. If `bind_email_des` exists but is not a `TextView`, and `send_status` is absent, today's code throws `ClassCastException` at the first lookup; the new code throws the `NullPointerException` naming `send_status`. Both are failures to bind, and reporting absence first is what makes the list dependable. When nothing is missing, a wrong type still ends in `ClassCastException`. If several views are mistyped, a different one of them may be hit first, because the casts now run in the order the return statement needs. I accept that.

The title is the odd one out. `bind_email_title` is looked up and cast to `TextView`, yet the result is never passed to the constructor. It is easy to drop that cast by accident when the others move, and a title of another type would then start to bind silently. I keep an explicit cast after the check, with a comment on why it is there. Whether the title ought to be reachable by callers is a separate question; it would alter a public constructor, and nothing here requires it.

The message keeps its present opening, "Missing required view with ID: ", for any number of names. A plural form for several ids would read slightly better, but it would need a branch and would give two openings to search for. With one id absent the text is the same string as now, so anything that matches on it carries on working, and with more the extra names simply follow.

What callers receive on success is the same object as before. The fragment works through `emailEdit`, `clearText`, `sendCodeButton`, `emailLoadingProgress` and `sendStatus`, and each of those still comes from the same id with the same type. The signature of `bind` does not move, and the constructor call passes its eight arguments in the same order, so no caller has to be touched.

The comments have to follow. The file's opening description says the first view that cannot be found ends the walk, which becomes false, and the remarks about the variable declared outside the labelled block lose their subject. I rewrite the opening text and give `bind` a short description of its two kinds of failure, since the order between them is now deliberate. The helper gets nullability and resource-id annotations from the annotation library already in use, because its null result is part of its contract.

Tests should pin down four things. A complete layout binds, and each field holds the view with the matching id. One absent id gives exactly today's message. Two absent ids, such as `clear_text` and `send_status`, give both names in lookup order with one separator and none trailing. Finally, a mistyped description together with an absent `send_status` gives the `NullPointerException`, whereas a mistyped title in an otherwise complete layout still gives `ClassCastException`. The last one guards the cast that looks most like dead code.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated email-binding layout in an object whose public final fields hold its root and
  * seven child views, so callers reach them without repeated id lookups. The static bind method
- * looks up each required child of the root by id in a fixed order. The first one it cannot find
- * ends the walk with a NullPointerException naming that id. Only when every lookup succeeds does
- * it call the constructor, which just stores the references.
+ * looks up every required child of the root by id in a fixed order. If any are absent, it throws
+ * one NullPointerException naming all of them in that order. Only when every lookup succeeds does
+ * it cast the views and call the constructor, which just stores the references.
  */
 package app.ui.binding;
 
@@ -12,7 +12,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.framework.common.ui.settings.email.view.AutoCompleteEditText;
@@ -20,6 +22,7 @@
 import com.fingerread.app.R;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class BindEmailBinding2 implements ViewBinding {
   @NonNull
@@ -71,71 +74,57 @@
     return rootView;
   }
 
+  /**
+   * Looks for every required view before giving up, so one failure lists all that are absent.
+   *
+   * @throws NullPointerException if any required view is absent; the message names each of them
+   * @throws ClassCastException if none is absent but the root or a child has the wrong type
+   */
   @NonNull
   public static BindEmailBinding2 bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that, after a break, it still holds the id of the
-    // lookup that failed.
-    int id;
-    // ViewBindings.findChildViewById looks up a child view by id and returns null when it is absent
-    missingId: {
-      // Lookups run in this order and the first failure wins: if both the description and the
-      // send-code button were absent, only the description's id would be reported.
-      id = R.id.bind_email_des;
-      TextView bindEmailDesc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bindEmailDesc == null) {
-        break missingId;
+    // Filled by findRequired, so the names end up in the order of the lookups below.
+    StringBuilder missingNames = new StringBuilder();
+
+    // Kept as plain Views until the check has passed; casting here would let a view of the wrong
+    // type end the walk before the remaining ids were looked up.
+    View bindEmailDesc = findRequired(rootView, R.id.bind_email_des, missingNames);
+    View titleView = findRequired(rootView, R.id.bind_email_title, missingNames);
+    View sendCodeButton = findRequired(rootView, R.id.btn_send_code, missingNames);
+    View clearText = findRequired(rootView, R.id.clear_text, missingNames);
+    View emailEdit = findRequired(rootView, R.id.edit_email, missingNames);
+    View emailContainer = findRequired(rootView, R.id.edit_email_container, missingNames);
+    View loadingProgress = findRequired(rootView, R.id.email_loading_progress, missingNames);
+    View sendStatus = findRequired(rootView, R.id.send_status, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    // No field holds the title, but a layout whose title is not a TextView must still be rejected.
+    TextView bindEmailTitle = (TextView) titleView;
+
+    return new BindEmailBinding2((ConstraintLayout) rootView, (TextView) bindEmailDesc,
+        (ConstraintLayout) sendCodeButton, (ImageView) clearText,
+        (AutoCompleteEditText) emailEdit, (ConstraintLayout) emailContainer,
+        (ProgressBar) loadingProgress, (TextView) sendStatus);
+  }
+
+  /**
+   * Returns the child with the given id. When it is absent, returns null and appends its resource
+   * name to missingNames, separated by a comma from any name already there.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.bind_email_title;
-      TextView bindEmailTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bindEmailTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_send_code;
-      ConstraintLayout sendCodeButton = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_text;
-      ImageView clearText = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clearText == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_email;
-      AutoCompleteEditText emailEdit = (AutoCompleteEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_email_container;
-      ConstraintLayout emailContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.email_loading_progress;
-      ProgressBar loadingProgress = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.send_status;
-      TextView sendStatus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sendStatus == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded; the cast throws ClassCastException instead if
-      // the root passed in is not a ConstraintLayout.
-      return new BindEmailBinding2((ConstraintLayout) rootView, bindEmailDesc, sendCodeButton,
-          clearText, emailEdit, emailContainer, loadingProgress, sendStatus);
+      // getResourceName turns the numeric id into its full package:type/entry name, so a missing
+      // clear-text view yields a name whose entry part is clear_text.
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so a missing
-    // clear-text view yields a name whose entry part is clear_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
